The time headers in the system message list always print the full date, year first, even for a message that arrived a few minutes ago. In a list that is mostly read for recent items, the part that matters is buried behind a year and day that the reader already knows.

Headers should be as short as the message's age allows. Messages from today show only hours and minutes, messages from earlier this year show month and day plus the time, and messages from any other year keep the full date as now. Where headers appear must not change.

Every header text comes from one statement in buildItems, which multiplies createTime by 1000 and passes the result to dateFormat. That format has the single pattern "yyyy-MM-dd  HH:mm", so the output has the same length whatever the age of the message. Nothing in that statement looks at the current date, and that is the whole cause of the long headers.

The change belongs in this text step and nowhere else. The decision to insert a header rests on comparing itemTenStamp with preTenStamp, which are ten-minute slot indexes computed from the raw seconds. I leave that comparison alone, so the number of headers and their positions stay the same, and only the string placed in timeText differs. The existing pattern also stays, because it is still the right one when the year is not obvious.

I want three levels: time only for today, month and day with the time for the rest of the current year, and the full pattern for everything else. Words such as "today" or "yesterday" would be another option, but they would need translated text, and the present header consists only of digits and separators. Keeping it numeric avoids new string resources. Both new patterns are tails of the existing one, including its double space, so the headers still look like one family.

To decide the level, I compare calendar fields instead of subtracting timestamps. Dividing seconds by the length of a day would put the boundary at midnight UTC, not at the user's midnight, so a message from early this morning could count as yesterday's. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the chosen level agrees with the digits that are printed. The year has to be checked before the day of the year. Day 141 is 20 May in 2024 but 21 May in 2023, so a match on DAY_OF_YEAR alone could give a year-old message a bare time.

Suppose the device clock reads 15:00 on 20 May 2024. A message created at 09:10 that day gets "2024-05-20  09:10" from the present statement and would get "09:10" instead. One created at 23:50 on 19 May goes from "2024-05-19  23:50" to "05-19  23:50". One created at 23:50 on 31 December 2023 keeps "2023-12-31  23:50", because its year differs.

The early days of January follow from the same rule. On 1 January, a message from the evening before belongs to another year and therefore shows the full date, which is longer than strictly needed but never ambiguous. A createTime slightly ahead of the device clock is also harmless: if it falls on tomorrow's date within the same year, it shows month and day, and across a year boundary it shows the full date.

I read the current time once per buildItems call and pass it to the formatting step, so all rows of one call are judged against the same moment even if midnight passes during the loop. The text is still fixed when the items are built. A list left open past midnight therefore keeps a bare time for messages that have become yesterday's, until those items are built again. I accept that, since updating rows already on screen would need a timer or a date-change receiver, which is a lot of machinery for a label. The comment above dateFormat has to change too, because that format no longer covers every header.

Passing the current time in also makes the rule easy to test. Tests should pin the three example messages above, the case of an equal day of the year in a different year, and a message just after local midnight in a zone away from UTC. One further check should confirm that two messages in the same ten-minute slot still share one header. AccountMineTest opens this screen, so it still has to be checked whether it expects a full date in any header.

@@ -35,16 +35,25 @@
 import app.res.ViewIds
 import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
 * 系统消息列表
 */
 class MessageListActivity : app.callback.BaseActivity() {
     /**
-     * Used by buildItems, which treats createTime as seconds and multiplies it by 1000 before
-     * formatting.
+     * Header format for messages from another year. buildItems treats createTime as seconds and
+     * multiplies it by 1000 before any of the header formats is applied.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm")
+    /**
+     * Header format for messages from the current year, except those from today.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd  HH:mm")
+    /**
+     * Header format for messages from today.
+     */
+    private val todayFormat = SimpleDateFormat("HH:mm")
     /**
      * Set in initView; loadMessages reads it with safe calls, but the click-listener setup
      * force-unwraps it.
@@ -246,10 +255,28 @@
         }
     }
 
+    // Leaves out the parts of the date that the message shares with now: the year within the
+    // current year, and the whole date for today.
+    private fun formatHeaderTime(timeMillis: Long, now: Calendar): String {
+        val time = Calendar.getInstance()
+        time.timeInMillis = timeMillis
+        // The year is compared first, because DAY_OF_YEAR repeats every year.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(timeMillis)
+        }
+        return if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            todayFormat.format(timeMillis)
+        } else {
+            monthDayFormat.format(timeMillis)
+        }
+    }
+
     // Inserts a time header whenever a message falls into a different ten-minute slot than the previous one
     private fun buildItems(preTimeStamp: Long?, rows: List<SystemMessageBean>?): List<SystemMessageItem>? {
         // Null rows return null, and the append path then adds nothing.
         if (rows == null) return null
+        // Read once, so that all headers of this call are shortened against the same moment.
+        val now = Calendar.getInstance()
         val items = ArrayList<SystemMessageItem>()
         val tenMinute: Long = 10 * 60
         // Dividing seconds by 600 gives a slot index. Without a previous timestamp the slot starts
@@ -261,7 +288,7 @@
             // the first and third messages only.
             if (itemTenStamp != preTenStamp) {
                 val item = SystemMessageItem(1)
-                item.timeText = dateFormat.format(it.createTime * 1000)
+                item.timeText = formatHeaderTime(it.createTime * 1000, now)
                 items.add(item)
                 preTenStamp = itemTenStamp
             }
